The web popup lets a caller set the toolbar and status bar background through intent extras, but the title always uses the one common font color, and the toolbar icons and status bar icons never follow the chosen background. With a background close to those colors, the title, the icons or the clock become hard to read. Callers should be able to ask the popup to pick dark or light title text, toolbar icons and status bar icons that suit the backgrounds they pass. Callers that do not ask for this must see the same popup as today.

The popup reads `title`, `titleColor` and `statusColor` from the intent, so a caller controls both backgrounds. It does not control what is drawn on top of them. `setTitleTextColor` always receives `ColorResourceIds.tool_bar_font_common`, whatever `titleColor` contains. The status bar branch sets `window.statusBarColor` and the two window flags, but says nothing about the icons on that bar. `onPrepareOptionsMenu` only delegates to the base class, so the toolbar icons do not react to the background either.

A fixed foreground on a free background can only work for part of the color range. If the common font color is light, a pale `titleColor` hides the title, and if it is dark, a deep one does. The status bar has the same weakness, because its icons are either light or dark and nothing here chooses between them.

One way out is to add explicit extras, for example a title text color and a status icon style. That gives full freedom, but each caller then has to work out a matching foreground for each background, and the popup has two more values that may fail to parse. The popup already holds both parsed backgrounds, so it can make the choice itself. One boolean extra is enough, and it covers the title, the toolbar icons and the status bar icons together.

The extra has to be opt-in. I know that `SchemeUtil` builds an intent for `WebviewPopupActivity`, and its popups must not change color unexpectedly. `getBooleanExtra` with a default of `false` gives exactly that: without the extra, `toolbarForeground` stays `null`, the title falls back to `tool_bar_font_common`, and neither the icon tinting nor the status bar icon code runs. The extra's name goes into a public constant, `EXTRA_AUTO_TEXT_COLOR`, so that callers do not have to repeat a literal. It is a real boolean, so a caller that holds it as text has to convert it first.

To decide between dark and light I use the usual weighted brightness, with red times 299, green times 587 and blue times 114, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. `Color.luminance` would be an alternative, but it needs API 24, while the weighted sum needs only `Color.red`, `Color.green` and `Color.blue`. Plain black and white are the foregrounds, because the resource colors have fixed values that need not contrast with an arbitrary background.

Take `titleColor` as `#FFF3C4`, a pale yellow. Today the toolbar turns pale yellow and the title is still drawn in `tool_bar_font_common`. With the option on, the components 255, 243 and 196 give a brightness of 241, so the title becomes black. For `#1A237E`, a deep blue, the components 26, 35 and 126 give 42, so the title becomes white. With the option off, both inputs look the same as they do now.

The toolbar foreground is set inside the existing `titleColor` branch, after the color has parsed. This matters when `titleColor` is missing or malformed. In that case the toolbar keeps its default background, which the common font color is presumably designed for, so `toolbarForeground` stays `null` and the title keeps that font color. I do not want the option to override a pairing that already works.

Both colors share one `try`, so a `titleColor` that throws also skips `statusColor`. I leave that as it is. The status bar icons are set right after `window.statusBarColor`, so whenever the background is skipped, the icon choice is skipped too, and the two never disagree. A valid `titleColor` followed by a malformed `statusColor` still gives a matching title, because `toolbarForeground` is assigned before the second parse.

Dark status bar icons are requested through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23, so the helper returns early on older versions. There a pale status bar keeps its light icons, and the option cannot help. The helper sets the flag for a light background and also clears it for a dark one, since a theme may have switched it on already. For a `statusColor` of `#FFFFFF` the brightness is 255, so the icons become dark, where today only the background turns white. The flag is deprecated on newer versions, so the helper suppresses that warning.

The toolbar icons have to be tinted when the menu is prepared, because the menu items do not exist yet while `onCreate` runs. I call the base implementation first and tint afterwards, so an icon that the base class might replace still ends up in the right color. The overflow icon is handled in the same place. Preparing the menu can happen more than once, and applying the same tint again gives the same result.

Each drawable is mutated before it is tinted. Without `mutate`, drawables loaded from the same resource share their state, and a black tint chosen for one popup could appear on another screen. The mutated drawable is assigned back to the item, since `mutate` is allowed to return a different object. Items without an icon are left alone.

An action that the toolbar shows as text rather than as an icon keeps its theme color. Coloring its title with a span would also affect it inside the overflow menu, which has its own background, so black or white text could vanish there. Whether the close action appears as an icon still has to be checked in the menu resource, and if it is text, that resource or the theme is the better place to handle it.

Transparency is the other limit. `Color.parseColor` accepts an alpha component, and the brightness calculation ignores it, so a half-transparent white is judged as plain white. For the toolbar this is a fair approximation, because `layoutWebview` receives the same color as the toolbar. A largely transparent `statusColor` may be judged wrongly, but the final color depends on what lies behind it, which this code does not know.

Tests should pin down the default first: with `titleColor` set and the extra absent, the title uses `tool_bar_font_common` and the system UI flags are unchanged. With the extra set to `true`, `#FFF3C4` should give a black title and `#1A237E` a white one. The boundary is worth a case too, since `#808080` has a brightness of 128 and gives black, while `#7F7F7F` has 127 and gives white. A malformed `titleColor` with the option on should leave the common font color in place, and on API 23 or later a white and then a black `statusColor` should set and clear the light status bar flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a popup screen whose title, toolbar color and status bar color come from
- * intent extras. onCreate styles the toolbar and then requires a url extra, finishing the screen
+ * intent extras. A further optional extra makes the title, toolbar icons and status bar icons dark
+ * or light to suit those colors. onCreate styles the toolbar and then requires a url extra, finishing the screen
  * if it is missing. The white domain list is fetched on apiCoroutineScope and the url is checked
  * against it. Allowed urls load in this screen's WebView; other urls open in another browser and
  * the popup closes. The menu offers a close action.
@@ -8,6 +9,8 @@
 package com.dradalia.talsaro.presentation
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +34,10 @@
     @Inject
     lateinit var cdnGlobalUseCase: MobileConfigUseCase
 
+    // Color of the title and toolbar icons. It is set only when the caller asked for automatic
+    // colors and titleColor parsed; null keeps the common font color and the icons as they are.
+    private var toolbarForeground: Int? = null
+
     // onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,7 @@
         val title = intent.getStringExtra("title")
         val titleColor = intent.getStringExtra("titleColor")
         val statusColor = intent.getStringExtra("statusColor")
+        val autoTextColor = intent.getBooleanExtra(EXTRA_AUTO_TEXT_COLOR, false)
         setSupportActionBar(binding.includedToolbar.toolbar)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(false)
@@ -64,20 +72,26 @@
             if (StringHelper.isNotNull(titleColor)) {
                 tc = Color.parseColor(titleColor)
                 binding.layoutWebview.setBackgroundColor(Color.parseColor(titleColor))
-
+                if (autoTextColor) {
+                    toolbarForeground = readableColorOn(tc)
+                }
             }
             if (StringHelper.isNotNull(statusColor)) {
                 // Drawing of system bar backgrounds has to be enabled and translucent status
                 // cleared for statusBarColor to take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(statusColor)
+                val statusBackground = Color.parseColor(statusColor)
+                window.statusBarColor = statusBackground
+                if (autoTextColor) {
+                    applyStatusBarIcons(statusBackground)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         binding.includedToolbar.toolbar.setTitleTextColor(
-            getCompatColor(
+            toolbarForeground ?: getCompatColor(
                 ColorResourceIds.tool_bar_font_common
             )
         )
@@ -121,7 +135,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        return super.onPrepareOptionsMenu(menu)
+        val prepared = super.onPrepareOptionsMenu(menu)
+        // The icons exist only once the menu is inflated, so they cannot be tinted in onCreate.
+        toolbarForeground?.let { tintToolbarIcons(menu, it) }
+        return prepared
     }
 
     override fun selectOptionsItem(item: MenuItem): Boolean {
@@ -134,4 +151,58 @@
         return true
     }
 
+    // Gives the menu icons and the overflow icon the same color as the title. Items without an
+    // icon are left alone.
+    private fun tintToolbarIcons(menu: Menu, color: Int) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.icon?.let { item.icon = tintedIcon(it, color) }
+        }
+        val toolbar = binding.includedToolbar.toolbar
+        toolbar.overflowIcon?.let { toolbar.overflowIcon = tintedIcon(it, color) }
+    }
+
+    private fun tintedIcon(icon: Drawable, color: Int): Drawable {
+        // mutate keeps the tint away from other screens that use the same drawable resource.
+        return icon.mutate().apply { setTint(color) }
+    }
+
+    // Chooses dark status bar icons on a light background and light icons on a dark one.
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(statusBackground: Int) {
+        // Dark status bar icons are available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        val decorView = window.decorView
+        val lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The flag is also cleared, because the theme may have switched it on.
+        decorView.systemUiVisibility = if (isLightColor(statusBackground)) {
+            decorView.systemUiVisibility or lightStatusBar
+        } else {
+            decorView.systemUiVisibility and lightStatusBar.inv()
+        }
+    }
+
+    private fun readableColorOn(background: Int): Int {
+        return if (isLightColor(background)) Color.BLACK else Color.WHITE
+    }
+
+    // Weighted brightness from 0 to 255; the alpha component is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    companion object {
+        // Boolean extra, false by default. When true, the title, toolbar icons and status bar
+        // icons become dark or light to suit titleColor and statusColor.
+        const val EXTRA_AUTO_TEXT_COLOR = "autoTextColor"
+
+        // Backgrounds with at least this brightness count as light.
+        private const val LIGHT_BRIGHTNESS = 128
+    }
+
 }
